Choosing another account in the selector redraws the whole list. Only the check mark ever moves, yet every row is bound again, label and tap handling included, and the same happens when the number passed in is already the selected one. We want a selection change to touch only the row that loses the mark and the row that gains it, and only the mark on those rows. Choosing the current number again should do nothing. Numbers that match no row must still clear the old mark, and first-time display must stay as it is.

The trouble sits in setSelectedPosition. It stores the new 1-based number and calls notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed. Its comment defends this by saying the previously marked row has to be cleared as well as the new one marked. That need is real, but it concerns two rows at most, and the adapter knows exactly which two: the one for the old number and the one for the new number.

The cost is out of proportion to the effect. According to the header comment, rows carry no model data and each label is a fixed string plus the position plus one, so a selection change cannot alter any label. Still, every row on screen goes through onBindViewHolder, which sets the text again and builds a fresh OnClickListener. Because the notification declares all known views invalid, RecyclerView also has to take the row views back and lay them all out again, including the row the user has probably just tapped.

Take five accounts with 2 selected and a call with 4. Today the number becomes 4 and all five rows are rebound, although rows 1, 3 and 5 look the same before and after. What I want is a change signal for adapter position 1 and another for adapter position 3, and nothing for the rest. The other telling case is a call with 2 while 2 is already selected: today that is again a full rebind with no visible result, and afterwards it returns at once. The settings fragment passes its selectedAccount both when it constructs the adapter and to setSelectedPosition, so equal values arriving here are quite likely.

The simplest narrower step would be two plain notifyItemChanged calls. I don't want to stop there. Without a payload the row is still bound in full, and the default item animator may treat the change as a swap between two holders and cross-fade them, which would show up as a flicker that the present full refresh does not have. With a payload the default animator keeps the same holder, so the mark changes in place. The payload also tells the adapter that only the mark is stale, and that is the whole point.

So I add a private marker object, SELECTION_CHANGED, send it with each row change, and override the onBindViewHolder variant that receives the payload list. When the list is non-empty and holds nothing but that marker, only the mark is bound. In every other case the call goes to super, which leads to the ordinary two-argument bind. An empty list is what RecyclerView hands over for a first display or for a recycled holder, so those rows still get label, listener and mark together. A payload that some other code sends through the public notify methods also ends in a full bind, just as it does now.

The mark itself must be computed in one place only. The comparison position + 1 == selectedPosition, with the comment that both branches must set the state, is currently the tail of the full bind. I move it into a small bindSelection method that both binding paths call. The condition and its branches stay as they are, so the full and partial paths cannot drift apart, and the warning about recycled holders keeps its meaning.

The numbers need care, since selectedPosition is 1-based and can stand for no row. A value of 0 never equals position + 1, and neither does a value above count, so such values simply mean that nothing is marked. Under notifyDataSetChanged that needed no thought. With row-level signals, 0 would translate to adapter position -1, which must never reach notifyItemChanged. The helper notifySelectionChanged therefore signals only when the number lies between 1 and count inclusive, and subtracts one there. Going from 3 to 0 clears adapter position 2 and signals nothing else; going from 0 to 1 signals only adapter position 0.

Order matters a little too. The field has to hold the new number before either signal goes out, because binding reads the field and not a value carried in the payload. That also makes quick successive calls safe. If 2 becomes 4 and then 5 before the next layout, adapter position 3 may receive the marker twice, but whichever bind runs compares against 5 and leaves that row unmarked. The loop over the payloads accepts repeated markers for this reason.

For callers, the signature and the meaning of the argument stay the same, and the tap callback still gets the 1-based number. The one thing that goes away is the side effect of refreshing every row through setSelectedPosition. I see no use for it, since nothing but the mark depends on the selection, but any code that leans on it as a general refresh would have to call notifyDataSetChanged itself. The header comment and the comment on setSelectedPosition both describe the full rebind, so both need new wording.

A test should register an AdapterDataObserver and check the signals. With count 5 and selection 2, a call with 4 should produce item changes at 1 and 3 and no onChanged. A repeated 4 should produce nothing. A call with 0 should produce a single change at 3, and a following call with 9 should produce none, since neither number has a row. This probably needs an Android-capable test runner.

A second group should cover binding. A holder bound with an empty payload list must get its label and its mark. A holder bound with only the selection marker must have its mark updated while its label text is left alone, which can be shown by putting a different text on the view first. As the marker is private, the test would best capture it from the observer's payload argument. A bind with an unrelated payload object should restore the label, which pins the fallback to the full bind.

@@ -2,7 +2,8 @@
  * Shows a fixed number of numbered account buttons in a RecyclerView and marks the one whose
  * number equals the selected value. Rows carry no model data: each label is the account_short
  * string followed by the row's position plus one. A tap reports that 1-based number to the
- * registered listener, and setSelectedPosition rebinds every row so the check mark moves.
+ * registered listener, and setSelectedPosition refreshes only the check mark, on the row that
+ * loses the selection and on the row that gains it.
  */
 package app.balance.adapter;
 
@@ -17,6 +18,8 @@
 
 import com.profittrading.forhuobi.R;
 
+import java.util.List;
+
 public class AccountSelectorAdapter extends  RecyclerView.Adapter<AccountSelectorAdapter.AccountHolder> {
     /**
      * Callback for taps; it receives the 1-based account number, not the adapter position.
@@ -24,6 +27,12 @@
     public interface OnAccountSelectedListener {
         public abstract  void onAccountSelected(int position);
     }
+
+    /**
+     * Payload of a row change that concerns only the check mark, not the label or the tap handling.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
 	private Context context; 
 	private int count;
 	/**
@@ -40,17 +49,50 @@
 	}
 
      /**
-      * Expects a 1-based number; the full rebind is needed so the previously marked row is cleared
-      * as well as the new one marked.
+      * Expects a 1-based number. Only the previously marked row and the newly marked one are
+      * refreshed; passing the number that is already selected does nothing.
       */
      public void setSelectedPosition(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Binding reads the field, so it must hold the new number before any row is refreshed.
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+     }
+
+     /**
+      * Refreshes the check mark of the row with the given 1-based number. Numbers without a row,
+      * such as 0 for no selection, are ignored.
+      */
+     private void notifySelectionChanged(int accountNumber) {
+        if(accountNumber >= 1 && accountNumber <= count) {
+            notifyItemChanged(accountNumber - 1, SELECTION_CHANGED);
+        }
      }
 	
 	@Override
 	public int getItemCount() {
 		return count;
+	}
+
+	@Override
+	public void onBindViewHolder(AccountHolder holder, int position, List<Object> payloads) {
+         // An empty list asks for a full bind, and so does any payload this adapter did not send.
+         boolean selectionOnly = !payloads.isEmpty();
+         for(Object payload : payloads) {
+             if(payload != SELECTION_CHANGED) {
+                 selectionOnly = false;
+             }
+         }
+
+         if(selectionOnly) {
+             bindSelection(holder, position);
+         } else {
+             super.onBindViewHolder(holder, position, payloads);
+         }
 	}
 
 	@Override
@@ -69,6 +111,13 @@
 
          holder.buttonTextView.setText(accountName);
 
+         bindSelection(holder, position);
+	}
+
+	/**
+	 * Shows or clears the check mark of one row; shared by the full and the selection-only bind.
+	 */
+	private void bindSelection(AccountHolder holder, int position) {
          // Both branches must set the state, because a recycled holder keeps the selection of the
          // row it last showed.
          if(position + 1 == selectedPosition) {
